The others list always sorts itself: a parent's children come newest first, while the top-level rows come oldest first. Screens that open this list cannot choose the order, for example to show the latest top-level rows first. Please let the creator of the list optionally choose newest-first or oldest-first. When no choice is made, both lists should keep their current order.

Today the sort order is fixed inside the loader's background query. When a parent id is present, the query filters on "parent=?" and orders by "published DESC". When the parent id is null, it filters on "parent IS NULL" and orders by "published". The fragment's arguments hold only "type" and "id", so a caller cannot influence the order. The main activity creates the top-level list with newInstance("others", null), and that list always shows the oldest entries at the top. Nothing short of changing the loader can flip it.

I will carry the choice the same way the other inputs travel: as a fragment argument. It then survives fragment recreation along with "type" and "id". I add a three-argument newInstance that builds the usual arguments through the existing two-argument method and then puts a "newestFirst" boolean into the bundle. The two-argument method stays untouched, so the existing calls from the main activity and from the base list fragment keep their behaviour. In onCreate the flag is read only when the key is present. The fragment keeps it in a Boolean field, so null can mean "no preference", which a primitive could not express. onCreateLoader passes the field to ChildrenLoader. The loader is public, so I keep its four-argument constructor and have it delegate to a new five-argument one with null. Anyone constructing it directly still gets today's ordering.

In loadInBackground I compute the ORDER BY clause once, before the two branches. An explicit flag wins. Without one, descending order falls back to "parentId != null", which reproduces the current rule exactly. Both queries then use the computed string. The WHERE clauses stay split, because "parent=?" can never match NULL. I update the comment above the branch so that it describes the default order and notes that the caller may override it. An alternative is to pass a raw ORDER BY string through the arguments. That would let callers inject arbitrary SQL fragments into the query and tie them to column names, so a boolean is the narrower option.

Here are some examples. With newInstance("others", null), no "newestFirst" key is stored and the field stays null. parentId is null, so the order is "published" under both the present code and the new code. With newInstance("others", null, true), the present code has no such method. The new code queries "parent IS NULL" ordered by "published DESC". With newInstance(type, "42", false), the children of 42 come back ordered by "published" instead of "published DESC".

Refresh restarts loader 912, which calls onCreateLoader again, so the chosen order persists across reloads. A test should pin three things down. The two-argument factory must leave the key absent and keep both default orders. The three-argument factory must store the flag and produce the matching order for both a null and a non-null parent id. The four-argument loader constructor must behave like passing null.

@@ -32,6 +32,14 @@
 
     private String itemId;
     private String type;
+    // Null keeps the default order: children newest first, top-level rows oldest first.
+    private Boolean newestFirst;
+
+    public static OthersListFragment newInstance(String type, String itemId, boolean newestFirst) {
+        OthersListFragment ret = newInstance(type, itemId);
+        ret.getArguments().putBoolean("newestFirst", newestFirst);
+        return ret;
+    }
 
     public static OthersListFragment newInstance(String type, String itemId) {
         OthersListFragment ret = new OthersListFragment();
@@ -104,6 +112,8 @@
 
         itemId = args.getString("id");
         type = args.getString("type");
+        if (args.containsKey("newestFirst"))
+            newestFirst = args.getBoolean("newestFirst");
 
         adapter = new SimpleCursorAdapter(getActivity(),
                 R.layout.list_others, null,
@@ -119,7 +129,7 @@
         // The application context keeps the loader from holding on to the activity.
         return new ChildrenLoader(
                 getActivity().getApplicationContext(),
-                database, type, itemId);
+                database, type, itemId, newestFirst);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -128,6 +138,7 @@
     {
         private LkwdDatabase database;
         private String table, parentId;
+        private Boolean newestFirst;
 
         public ChildrenLoader(
                 Context context,
@@ -135,10 +146,21 @@
                 String table,
                 String parentId)
         {
+            this(context, database, table, parentId, null);
+        }
+
+        public ChildrenLoader(
+                Context context,
+                LkwdDatabase database,
+                String table,
+                String parentId,
+                Boolean newestFirst)
+        {
             super(context);
             this.database = database;
             this.table = table;
             this.parentId = parentId;
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -146,20 +168,23 @@
             Cursor cursor;
             SQLiteDatabase db = database.getWritableDatabase();
 
-            // A parent id lists its children newest first. With no parent id, rows whose parent IS
-            // NULL are listed oldest first. A separate clause is needed because parent=? can never
-            // match NULL.
+            // Unless newestFirst says otherwise, a parent id lists its children newest first, and
+            // with no parent id, rows whose parent IS NULL are listed oldest first. A separate
+            // clause is needed because parent=? can never match NULL.
+            boolean descending = (newestFirst != null) ? newestFirst : (parentId != null);
+            String orderBy = descending ? "published DESC" : "published";
+
             if (parentId != null) {
                 cursor = db.query(table,
                         ItemSummary.PROJECTION_COLUMNS,
                         "parent=?", new String[]{ parentId },
-                        null, null, "published DESC");
+                        null, null, orderBy);
             }
             else {
                 cursor = db.query(table,
                         ItemSummary.PROJECTION_COLUMNS,
                         "parent IS NULL", null,
-                        null, null, "published");
+                        null, null, orderBy);
             }
 
             // getCount makes SQLite run the query and fill the cursor window here on the
